The seeding helper in the realtime authorization tests parses an error answer as if it were a success, and a batch authorization call that fails as a whole ends in a bare NullPointerException. Either way the failure appears in the wrong place without the server's reason. A test should fail at the refused call, giving its HTTP status and the answer's text. What the tests already check must stay.

The post helper executes the request and passes the body straight to JsonParser, and its own comment admits that the status code is never checked. An error answer that happens to be a JSON object is therefore returned as if the seeding had worked. The tests then read fields such as channel_name from it, so the failure surfaces one or more statements later as a missing field. The batch calls have a related gap: Retrofit's body() is null for any answer outside 2xx, so execute().body()!! throws a NullPointerException that says nothing about the status or the error text.

Suppose the network creation in the second test answers 500 with {"error":"down"}. At present post returns that object, network["channel_name"] is null, and asString throws a NullPointerException. With the check in place, post itself fails with "POST networks answered 500: {"error":"down"}". Suppose instead that the batch call answers 401 with the text "denied". At present the test stops on the !! with no status, whereas afterwards it fails with "Batch answered 401: denied".

For post, I read the body into a local value before asserting, because an OkHttp body can be consumed only once and both the message and the parser need the text. I use isSuccessful rather than an exact code, since the tests do not care whether a creation answers 200 or 201. The assertion sits inside use, so the response is closed when the check fails as well. A missing body still fails on the !!, and a successful body that is not a JSON object still fails in asJsonObject, so the comment keeps both of those cases and drops only the claim that is no longer true.

For the batch calls, I put the check in one small helper that both tests share, because repeating the assertion in each test would let the two copies drift apart. The helper returns the same body the tests read today. On a successful response errorBody() is null, so building the message eagerly does no harm there. I considered throwing an exception from an interceptor in the client instead, but that would change how PusherAPI itself sees a failed call, and these tests are meant to exercise that interface as it is.

The important distinction is between a failed call and a refused channel. The second test expects status 403 inside the entry for its channel, while the HTTP call as a whole succeeds. The new check looks only at the HTTP status of the whole call, so that per-channel refusal still reaches the existing assertions. The comment in that test justifies its claim by body()!! having succeeded, so it has to refer to the helper instead. No assertion is dropped, and the channels, tokens and socket ids that are sent stay the same.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The status code is never checked, so an error answer is parsed like a success. A missing
-     * body fails on the !!, and a body that is not a JSON object fails in asJsonObject.
+     * An answer outside 2xx fails the test with its status and text, so a refused seeding call
+     * never passes for a success. A missing body fails on the !!, and a successful body that is
+     * not a JSON object fails in asJsonObject.
      */
     private fun post(path: String, json: String, authorization: String? = null): JsonObject {
         val request = Request.Builder()
@@ -51,9 +52,24 @@
             .post(json.toRequestBody("application/json".toMediaType()))
             .apply { authorization?.let { header("Authorization", it) } }
             .build()
-        // use closes the response even when parsing throws.
-        http.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // use closes the response even when the status check or parsing throws.
+        http.newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("POST $path answered ${it.code}: $body", it.isSuccessful)
+            return JsonParser.parseString(body).asJsonObject
+        }
     }
+
+    /**
+     * Authorizes all channels in one call. A call that fails as a whole fails the test with its
+     * status and text; a channel refused on its own is only an entry in the answer.
+     */
+    private fun authorizeBatch(authorization: String?, channels: Array<String>, socketId: String) =
+        pusherApi(authorization).authorize(channels, socketId).execute()
+            .also {
+                assertTrue("Batch answered ${it.code()}: ${it.errorBody()?.string()}", it.isSuccessful)
+            }
+            .body()!!
 
     /**
      * A null authorization sends the calls without the header.
@@ -84,10 +100,7 @@
         val networkChannel = network["channel_name"].asString
         // One batch holds the member's network channel and a private user channel named as another
         // member's, so the answer needs a separate entry for each.
-        val answer = pusherApi("Bearer $token")
-            .authorize(arrayOf(networkChannel, "private-user-999999"), "123.456")
-            .execute()
-            .body()!!
+        val answer = authorizeBatch("Bearer $token", arrayOf(networkChannel, "private-user-999999"), "123.456")
 
         // Realtime counts a channel as authorized only when its data is a JSON object.
         assertTrue(answer[networkChannel]!!.data is JsonObject)
@@ -100,10 +113,10 @@
         val network = post("networks", """{"community_name":"Cyclists","first_name":"Bo","last_name":"Ng","email":"bo@example.org","password":"pw-123456"}""")
         val channel = network["channel_name"].asString
 
-        val answer = pusherApi("Bearer not-a-token").authorize(arrayOf(channel), "1.2").execute().body()!!
+        val answer = authorizeBatch("Bearer not-a-token", arrayOf(channel), "1.2")
 
         // A refusal comes back per channel inside a readable body, not as a failed call, since
-        // body()!! above succeeded.
+        // authorizeBatch above accepts only a successful one.
         assertEquals(403, answer[channel]!!.status)
         assertFalse(answer[channel]!!.data is JsonObject)
     }
